The news activity base class repeats the same code in several places. The image and video gallery handlers are copies of each other and differ only in the mime type they pass. Every launch handler carries its own copy of the try/catch that logs a failed start. onCreate builds its fragment transaction twice, once per branch. Because of this, a change to how galleries open or how launch failures are handled has to be made in several places. The two gallery paths could drift apart. Collapse the duplication and keep the launched intents, flags, extras and fragment tags exactly as they are today.

Besides attaching the MASLayout, the class has two jobs: host the news fragment and turn list actions into activity launches. Both parts repeat themselves. onNewsImageGallerySelected and onNewsVideoGallerySelected are line-for-line the same. Each fetches getGalleryDetailsClass, returns quietly when it is null, builds an intent on this, sets FLAG_ACTIVITY_REORDER_TO_FRONT, and puts the channel id and article guid under the GalleryActivityAbstract keys. The only difference is the third extra, MimeTypeEnum.IMAGE in one and MimeTypeEnum.VIDEO in the other. The video handler even has a comment saying the null check and the intent both use the gallery class. That comment is a sign someone already had to check by hand that the two copies still agreed.

The launch step is repeated in all four handlers. Each one wraps startActivity in a try, catches Exception and logs it under TAG with the exception message. onNewsSelected has the comment explaining that failures such as an activity missing from the manifest are logged rather than passed on. The other three rely on that explanation without repeating it. If that policy ever changes, for example to show a toast, four places need the same change.

onCreate has a smaller version of the same problem. It always constructs a NewsFragment and gives it the intent extras, even when layoutIndex is 6 and that fragment is thrown away. Then it writes the beginTransaction().add(android.R.id.content, ..., FRAGMENT_NEWS).commit() chain twice, once per branch. The branches differ only in which fragment object they hand over. The indentation of the else branch is also off, which shows the copies were edited separately.

For the gallery pair, I move the whole body into one private method that takes the channel id, the article guid and a MimeTypeEnum. The two public overrides keep their signatures, because they implement NewsFragment.NewsActionListener, and each becomes a one-line call passing its mime type. The reorder-to-front comment moves with the intent building into that shared method, so it stays next to the flag it explains. The "both use the gallery class" remark is no longer needed because there is only one copy to check. Passing a MimeTypeEnum variable to putExtra picks the same Serializable overload that the literal enum constants pick today, so the extra is stored the same way.

For the launch step, I add a private helper that takes a ready intent and runs the try/catch with the same Log.e(TAG, e.getMessage(), e) call. I move the manifest comment there, since that is where it now applies. Today onNewsSelected calls this.startActivity and onNewsChannelSelected calls bare startActivity. Both mean the same thing, so the helper's single call changes nothing.

I considered going further and merging all four handlers into one generic method that takes a class, a flag and a set of extras. The code itself argues against that. onNewsSelected builds its intent from getApplicationContext() and sets no flags. The others use this with REORDER_TO_FRONT. The details and channel launches use the literal keys "extra_channel_id" and "extra_article_guid", while the gallery launch uses the GalleryActivityAbstract constants. Folding those differences into parameters would hide real, possibly deliberate, differences behind arguments, and it would touch keys that the target activities read. So I only factor out what is truly identical, the launch-and-log step and the gallery body, and I leave each intent's construction as it is. Those keys and flags form a contract with other activities and must not change.

For onCreate, I declare one local of type Fragment. In the layout-6 branch it gets a new NewsFragment2 and no arguments. Otherwise it gets a new NewsFragment with setArguments(getIntent().getExtras()). A single transaction then adds it under FRAGMENT_NEWS. Both classes are already added through getSupportFragmentManager, so both must be support-library fragments. That means I need an import of android.support.v4.app.Fragment, which sits beside the ActionBar and FragmentActivity imports the file already takes from that package. No other type named Fragment is imported, so there is no clash. The one difference from today is that layout 6 no longer builds an unused NewsFragment. Nothing observes that object; it was never added or stored. I rewrite the comment so it still says that layout 6 gets no extras and that both paths register under FRAGMENT_NEWS.

Here are two concrete cases. Take layoutIndex 6 on a fresh start. Today a NewsFragment is built with the extras and discarded, and NewsFragment2 is added under "fragment_news". Afterwards only NewsFragment2 is built, and it is added under "fragment_news" the same way. Now take a video tap with channelId "c1" and articleGuid "g1", with getGalleryDetailsClass returning some activity. Today that produces an intent with REORDER_TO_FRONT, EXTRA_CHANNEL_ID "c1", EXTRA_ARTICLE_GUID "g1" and EXTRA_MIME_TYPE VIDEO. Afterwards the same intent comes out of the shared method, with VIDEO passed in as the argument. If the class is null, both versions do nothing.

Subclasses are affected only through the surface they already use. MediaHomeAbstract extends this class and calls super.onCreate, super.onStart and super.onStop. None of those signatures change. onStart and onStop are not touched at all. The three abstract getters keep their names and return types, and all new members are private, so no subclass gains or loses anything it can override.

Edge cases worth keeping in mind. savedInstanceState being non-null still skips the whole fragment block, because the new code stays inside the same if. getIntent().getExtras() may return null, and setArguments(null) is what happens today too. An exception from startActivity is still caught and logged instead of escaping the listener, because the helper catches the same broad Exception. Null-class handling stays in each caller, ahead of intent construction, so the helper never sees a missing class.

A test should pin the intents that reach startActivity. Image and video taps should each produce one intent aimed at the gallery class, carrying REORDER_TO_FRONT, the two GalleryActivityAbstract extras and the matching mime type. The details launch should keep its application-context origin, its literal keys and no reorder flag. The channel launch should keep its literal key and the reorder flag. A start that throws should be swallowed for every handler. For onCreate, the fragment found by FRAGMENT_NEWS should be a NewsFragment2 without arguments when news_layout_index is 6, and a NewsFragment holding the intent extras otherwise.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActionBar;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -57,23 +58,19 @@
 		// On recreation the fragment manager restores the fragment it already holds, so adding one
 		// only on a fresh start avoids a second copy under the same tag.
 		if (savedInstanceState == null) {
-			NewsFragment fragment = new NewsFragment();
-			fragment.setArguments(getIntent().getExtras());
-			// Layout 6 uses NewsFragment2, which is added without the intent extras; both branches
-			// register under FRAGMENT_NEWS so the fragment can be found by that tag either way.
-			if (layoutIndex== 6){
-				NewsFragment2 fragment2 = new NewsFragment2();
-				// Add the fragment to the activity content view
-				this.getSupportFragmentManager().beginTransaction()
-						.add(android.R.id.content, fragment2, FRAGMENT_NEWS)
-						.commit();
+			// Layout 6 uses NewsFragment2, which is added without the intent extras; every other
+			// layout gets a NewsFragment carrying them. Both register under FRAGMENT_NEWS so the
+			// fragment can be found by that tag either way.
+			Fragment fragment;
+			if (layoutIndex == 6) {
+				fragment = new NewsFragment2();
+			} else {
+				fragment = new NewsFragment();
+				fragment.setArguments(getIntent().getExtras());
 			}
-			else
-			{
-				// Add the fragment to the activity content view
+			// Add the fragment to the activity content view
 			this.getSupportFragmentManager().beginTransaction()
 					.add(android.R.id.content, fragment, FRAGMENT_NEWS).commit();
-			}
 		}
 	}
 
@@ -135,56 +132,35 @@
 					channelId);
 			intent.putExtra("extra_article_guid",
 					articleGuid);
-			// Failures from startActivity, such as an activity missing from the manifest, are
-			// logged rather than passed on.
-			try {
-				this.startActivity(intent);
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
+			launch(intent);
 		}
 	}
 
 	@Override
 	public void onNewsImageGallerySelected(final String channelId,
 			final String articleGuid) {
+		openGallery(channelId, articleGuid, MimeTypeEnum.IMAGE);
+	}
+
+	@Override
+	public void onNewsVideoGallerySelected(final String channelId,
+			final String articleGuid) {
+		openGallery(channelId, articleGuid, MimeTypeEnum.VIDEO);
+	}
+
+	private void openGallery(final String channelId, final String articleGuid,
+			final MimeTypeEnum mimeType) {
 		Class<? extends Activity> c = getGalleryDetailsClass();
 		if (c != null) {
 			Intent intent = new Intent(this, c);
 			// REORDER_TO_FRONT brings an existing instance of the gallery activity to the top
-			// instead of stacking a new one; the mime type extra tells it to show images.
+			// instead of stacking a new one; the mime type extra tells it what to show.
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			intent.putExtra(GalleryActivityAbstract.EXTRA_CHANNEL_ID, channelId);
 			intent.putExtra(GalleryActivityAbstract.EXTRA_ARTICLE_GUID,
 					articleGuid);
-			intent.putExtra(GalleryActivityAbstract.EXTRA_MIME_TYPE,
-					MimeTypeEnum.IMAGE);
-			try {
-				this.startActivity(intent);
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
-		}
-	}
-
-	@Override
-	public void onNewsVideoGallerySelected(final String channelId,
-			final String articleGuid) {
-		// The null check and the intent both use the gallery class.
-		Class<? extends Activity> c = getGalleryDetailsClass();
-		if (c != null) {
-			Intent intent = new Intent(this, c);
-			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			intent.putExtra(GalleryActivityAbstract.EXTRA_CHANNEL_ID, channelId);
-			intent.putExtra(GalleryActivityAbstract.EXTRA_ARTICLE_GUID,
-					articleGuid);
-			intent.putExtra(GalleryActivityAbstract.EXTRA_MIME_TYPE,
-					MimeTypeEnum.VIDEO);
-			try {
-				this.startActivity(intent);
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
+			intent.putExtra(GalleryActivityAbstract.EXTRA_MIME_TYPE, mimeType);
+			launch(intent);
 		}
 	}
 
@@ -196,11 +172,7 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 			intent.putExtra("extra_channel_id",
 					channelId);
-			try {
-				startActivity(intent);
-			} catch (Exception e) {
-				Log.e(TAG, e.getMessage(), e);
-			}
+			launch(intent);
 		}
 	}
 
@@ -214,4 +186,16 @@
 
 	protected abstract Class<? extends Activity> getNewsChannelClass();
 
+	/**
+	 * Starts the given intent. Failures from startActivity, such as an activity missing from the
+	 * manifest, are logged rather than passed on.
+	 */
+	private void launch(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (Exception e) {
+			Log.e(TAG, e.getMessage(), e);
+		}
+	}
+
 }
